When 32 hit effects are already playing, a new hit is silently thrown away. In a busy cascade this can lose exactly the effects that matter most, such as a combo banner or the level cleared or failed image. A new hit should always appear. When the pool is full, it should take over the active hit that is closest to finishing its animation, and the pool should still never grow.

Today NewHit only looks at the free list, m_TmpVector. If it holds at least one hit, NewHit takes the last one, activates it and appends it to m_Vector. If the list is empty, NewHit does nothing, and the comment there says outright that the new hit is dropped. The pool is filled once with 32 hits, so the 33rd simultaneous effect is lost. That is harmless for one more bug splash. It is not harmless when the drop hits a combo image (types 4 to 7) or the level cleared banner, which other screens probably expect to have been shown.

The obvious alternatives the code suggests are both weaker. Allocating a fresh CGHit when the list is empty would break the fixed-size pool that the comment insists on. Stealing m_Vector.elementAt(0), the earliest activated hit, looks cheap. But lengths differ: a level banner runs 1400 ms while normal hits run 800 ms, so the oldest hit is not necessarily the one with the least left to show. I therefore pick the active hit with the largest elapsed fraction m_nTime / m_nFullTime. I compare fractions by cross-multiplying in long, which avoids float division and any trouble with an odd m_nFullTime. The comparison is strict, so on a tie the earlier entry in m_Vector wins. That is the one activated first, because additions append and StepAll's removeElementAt keeps order. The chosen hit is removed from its slot, reactivated through Active, which resets time, frame, type and position, and appended like any other new hit.

An example: all 32 hits are busy. One normal hit has m_nTime 700 of 800, an elapsed fraction of 0.875. A level cleared hit has 1000 of 1400, about 0.714. Everything else is younger. Under the present lines, NewHit(eType_Combo, …) does nothing. Under the new lines, the normal hit at 0.875 is cut short and becomes the combo hit with m_nTime 1. The banner keeps playing. With free hits available, both versions behave identically, since the free-list branch is unchanged.

As for edge cases, every hit in m_Vector has m_nTime of 0 or more when NewHit runs. Active starts at 1, and StepAll returns finished hits to the free list right after stepping them. The scan therefore never picks a dead entry. The two vectors together always hold the 32 hits, so an empty free list implies a non-empty m_Vector. I still return early if nothing is found, to stay safe if Initialize has not filled anything. The total number of CGHit objects never changes. The class comment should say what happens when the pool is exhausted, and the comment inside NewHit that promises a drop has to go, because it becomes false.

A test through Rig, which already calls Initialize, should call NewHit 32 times, step the hits so one is clearly furthest along, call NewHit once more, and check that m_Vector still has 32 entries. It should also check that the last entry carries the new type with m_nTime 1, and that m_TmpVector stays empty.

@@ -7,7 +7,8 @@
 
 /**
  * Pooled hit effects, drawn by CGEngineRenderer.RenderHit. Initialize must run before any other
- * static method; it loads the textures and fills a 32-hit free list.
+ * static method; it loads the textures and fills a 32-hit free list. When all 32 are playing,
+ * NewHit takes over the active hit nearest the end of its animation instead of dropping the new one.
  */
 public class CGHit{
 	public final static int eType_Normal = 0;
@@ -101,15 +102,29 @@
 	}
 	
 	public static void NewHit(int nType, float x, float y, long miliseconds) {
+		CGHit pH = null;
 		int nS = m_TmpVector.size();
 		if(nS > 0) {
-			// Takes from the end, the cheapest place to remove from a Vector. When all 32 are in
-			// use the new hit is dropped, not allocated.
-			CGHit pH = (CGHit)m_TmpVector.elementAt(nS - 1);
+			// Takes from the end, the cheapest place to remove from a Vector.
+			pH = (CGHit)m_TmpVector.elementAt(nS - 1);
 			m_TmpVector.removeElementAt(nS - 1);
-			pH.Active(nType, x, y, miliseconds);
-			m_Vector.addElement(pH);
-		}
+		} else {
+			// All 32 are in use: reuse the active hit with the largest elapsed fraction of its
+			// time, so the new hit is neither dropped nor allocated. Ties keep the earliest one.
+			int nA = m_Vector.size();
+			int nBest = -1;
+			for(int i = 0; i < nA; i++) {
+				CGHit pC = (CGHit)m_Vector.elementAt(i);
+				if(pH == null || (long)pC.m_nTime * pH.m_nFullTime > (long)pH.m_nTime * pC.m_nFullTime) {
+					pH = pC;
+					nBest = i;
+				}
+			}
+			if(pH == null) return;
+			m_Vector.removeElementAt(nBest);
+		}
+		pH.Active(nType, x, y, miliseconds);
+		m_Vector.addElement(pH);
 	}
 	
 	public static void StepAll(int nDeltaTimeInMs) {
